The "Прервать" soft key ends the exam at once: the session is dropped and the screen closes. One stray press of the right soft key in the middle of a ticket throws away every answer given so far. Pressing it should first ask whether to abort, so the user can confirm or go back to the same question with the session unchanged.

Today onCommand sends exitButton straight to finishQuiz. That calls resetToStart, which sets currentSession to null, drops the picture and restores the "Экзамен" title, and then calls notifyListener so the parent takes over. Nothing sits between the key press and the loss of the session. On a phone the right soft key is close to the keys used for answering, so an accidental press is easy, and the only recovery is to start a new ticket.

I want a two-step exit that uses the screen's own soft keys. The first press of exitButton only arms the exit. The title changes to a question, the left soft key gets a confirming caption, and the right soft key gets a caption that continues the exam. The confirming caption leads to the existing finishQuiz. The continuing caption restores the normal state: no left command, exitButton on the right, and the session's own string as the title. I put "continue" on the right key, where exit was, so that pressing the same key twice by accident does the safe thing. An lcdui Alert with Commands would be the other obvious route, since the file already builds Alerts. But the file uses Alert only to report errors, and it drives every action through Caption objects passed to onCommand. A modal alert would need its own command listener wiring outside that model, so I keep the question on the form.

The state is one boolean, exitPending. The cancel method does nothing unless it is set, so it is safe to call from other paths. A user may ignore the question and pick an answer through an item, because chooseButton is bound to the answer items and not to a soft key. In that case I cancel the pending exit first and then run onChoose as before. loadQuestion sets the title again anyway, and the wrong-answer path moves to the result screen. resetToStart also clears the flag, so a screen that is reused and then restarted through startQuiz, which already sets both soft keys again, starts in the normal state. ExamResultsPanel.myErrorsCommand and finishCommand are unchanged and still finish directly, because the session is already complete there.

Take question 5 of a ticket. Today one right soft-key press gives currentSession null, the title "Экзамен" and a return to the parent. With the new lines the same press leaves currentSession as it is and sets the title to "Прервать экзамен?", with "Да, прервать" on the left and "Продолжить" on the right. Pressing right returns to question 5 with the title from currentSession.toString(). Pressing left then gives exactly today's finishQuiz result.

A test should check three things. Exit followed by cancel keeps the same session object and the same selected question. Exit followed by confirm calls notifyListener once. Choosing an answer while the question is showing puts exitButton back on the right soft key. No existing caller changes: ResultScreen still calls loadQuestion and TicketGridScreen still calls startQuiz.

@@ -20,6 +20,12 @@
     private TicketSession currentSession = null;
     private final Caption chooseButton = new Caption("Выбрать");
     private final Caption exitButton = new Caption("Прервать");
+    /**
+     * Soft keys shown while an exit is awaiting confirmation; exitButton only arms the exit.
+     */
+    private final Caption confirmExitButton = new Caption("Да, прервать");
+    private final Caption cancelExitButton = new Caption("Продолжить");
+    private boolean exitPending = false;
     /**
      * Both sub-screens are built once, with this screen as parent.
      */
@@ -220,15 +226,40 @@
 
     private void resetToStart() {
         this.currentSession = null;
+        this.exitPending = false;
         this.imageView.setImage((Image) null);
         System.gc();
         System.gc();
         super.setTitle("Экзамен");
     }
 
+    private void askExitConfirmation() {
+        // The session stays untouched until the exit is confirmed with the left soft key.
+        this.exitPending = true;
+        super.setTitle("Прервать экзамен?");
+        super.setLeftCommand(this.confirmExitButton);
+        super.setRightCommand(this.cancelExitButton);
+        super.repaint();
+    }
+
+    private void cancelExitConfirmation() {
+        if (!this.exitPending) return;
+        this.exitPending = false;
+        super.setLeftCommand(null);
+        super.setRightCommand(this.exitButton);
+        if (null != this.currentSession) super.setTitle(this.currentSession.toString());
+        super.repaint();
+    }
+
     public final void onCommand(final Caption cmd) {
-        if (this.exitButton == cmd) this.finishQuiz();
-        else if (this.chooseButton == cmd) this.onChoose();
+        if (this.exitButton == cmd) this.askExitConfirmation();
+        else if (this.confirmExitButton == cmd) this.finishQuiz();
+        else if (this.cancelExitButton == cmd) this.cancelExitConfirmation();
+        else if (this.chooseButton == cmd) {
+            // Answering while the question is shown drops the pending exit.
+            this.cancelExitConfirmation();
+            this.onChoose();
+        }
         else if (ExamResultsPanel.myErrorsCommand == cmd) {
             if (null != this.currentSession) {
                 // The session is handed over before resetToStart clears currentSession.
